The four timestamps on an export result (created, last event, task complete, status complete) are only available as raw strings. Any code that wants to order results, tell whether a task finished, or see how long it took has to parse those strings itself, and a blank or malformed value will fail in a different way each time. The result record should offer these timestamps as real date-time values, plus a way to ask whether the task completed and how long it ran. Missing, blank or unreadable values should come back as "unknown" rather than throwing. The existing string getters must stay exactly as they are.

The class is a plain field holder that XStream fills from a RESULT element. Identifiers, status and the four timestamp fields (CREATEDDATETIME, LASTEVENTDATETIME, TASKCOMPLETEDATETIME, STATUSCOMPLETEDATETIME) are kept as strings. Five getters replace null with an empty string, and the rest, including the timestamp getters, hand back the raw field. So the record is a faithful copy of the XML. It does nothing to interpret its own time data, and that is where the gap is.

The timestamps are exactly what someone would want to compute with: whether a command's task has completed, how long it took, which result is the latest. Today every such caller would have to pick a format, call a parser, handle a null field, handle an empty element and handle a parse exception. That is knowledge about the export's RESULT record, so it belongs in this class and not in the importer or anywhere downstream.

I keep the raw getters untouched. The importer iterates results and reads the command id, tracking id, entity name and MEP data. Other code may read the upper-case getters as well, so getCREATEDDATETIME and the others keep returning exactly what they return now. The typed views sit beside them with different names: getCreatedTime, getLastEventTime, getTaskCompleteTime and getStatusCompleteTime. Each one is placed right after the raw getter it interprets, so a reader sees both together. The names differ clearly from the upper-case ones so the two are not confused.

One constraint shapes the whole design: XStream maps instance fields to elements. If I added a non-static field, say a cached parsed date, XStream would treat it as part of the mapping, and it might complain about it or serialize it. So nothing new is stored per instance. Each typed getter parses its raw field on every call through a single private static helper. The formats live in a static final array, which XStream ignores. Parsing a short string is cheap, and results are few, so caching has nothing to gain here.

The helper, parseDateTime, trims the value and returns null for a null or blank string without logging. A missing timestamp is normal: a task that is still running has no completion time. For a non-blank value it tries each formatter in order and returns the first successful parse. If none fits, it logs a warning with the field name and the offending text and returns null. Returning null rather than throwing matches the rest of the class, where a missing element already yields null. One bad timestamp should not abort an import that only needed the MEP data.

Which formats to accept is the real judgment call. I cannot be sure what the export writes, so I accept the two most plausible shapes. The first is ISO local date-time with the T separator, where DateTimeFormatter.ISO_LOCAL_DATE_TIME already allows an optional fractional second. The second is the common space-separated "yyyy-MM-dd HH:mm:ss" with an optional ".SSS" millisecond part. The order matters only for speed, since no string matches both. Values carrying an offset such as a trailing Z, or day-first European dates, deliberately fall through to the warning and null. Converting an offset to a local time needs a zone decision I do not want to make silently. The warning makes such data visible so that a format can be added knowingly later.

I use LocalDateTime rather than Instant or ZonedDateTime because the raw strings, as far as the accepted formats go, carry no zone. Pretending they are UTC would invent information. The whole thing uses only java.time from the standard library. That means new imports of Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, in a separate import group after the XStream import.

Two small derived accessors round this out. isTaskComplete is true exactly when getTaskCompleteTime yields a value, so an unparseable completion string counts as not complete. That is the conservative reading. getTaskDuration returns the Duration from creation to task completion. It returns null if either end is unknown, and also when completion comes before creation. A negative duration from inconsistent data would more likely mislead a caller than help one, so I log it at debug with the command id and the raw completion string and give back null. I leave out a status-completion duration. The task asks only about the task, and adding more derived values would guess at semantics.

Consider a result whose CREATEDDATETIME is "2021-03-04 10:15:30" and whose TASKCOMPLETEDATETIME is "2021-03-04T10:17:00". Today getCREATEDDATETIME gives the string "2021-03-04 10:15:30", and there is nothing to ask for a time or a duration. After the change, getCREATEDDATETIME still gives the same string. getCreatedTime gives 2021-03-04T10:15:30 through the second formatter, after the ISO formatter rejects the space. getTaskCompleteTime gives 2021-03-04T10:17:00 through the first formatter. isTaskComplete is true, and getTaskDuration is PT1M30S.

Now take a result that has no TASKCOMPLETEDATETIME element and whose LASTEVENTDATETIME is "04/03/2021 10:20". Today getTASKCOMPLETEDATETIME returns null and getLASTEVENTDATETIME returns that string. After the change the raw getters behave the same. getTaskCompleteTime returns null with no log output, isTaskComplete is false and getTaskDuration is null. getLastEventTime logs a warning naming LASTEVENTDATETIME and the text, and returns null.

Some edge cases need care. Surrounding whitespace, which XStream can keep when an element is pretty-printed, is trimmed before parsing, while the raw getters still return it untrimmed. Because of the optional millisecond section in the space-separated pattern, ".250" is accepted but ".25" in that form is not. A T-separated "10:15:30.25" is accepted by the ISO formatter. An empty element is treated the same as a missing one.

Two comments become false and need mending. The class header says that apart from the five string fallbacks the getters "return the field as parsed, which may be null". It now has to mention the typed timestamp views and that they give null for missing or unreadable values. The comment before the raw accessors says that from there on accessors return the raw field. The typed getters sit among them, so it should say the upper-case getters are raw and the typed time getters interpret them.

setupXstream needs no change: no new element or alias is introduced, and the static fields are invisible to the mapping.

A test should pin down both accepted formats, with and without fractional seconds. It should check that null, empty and whitespace-only fields give null from the typed getters and that the raw getters stay unchanged. It should check an offset-bearing or day-first string, which should give null rather than an exception, and isTaskComplete for present, absent and malformed completion values. For getTaskDuration it should cover the normal case, either end missing and completion before creation. One test should also unmarshal a small RESULT element with XStream after setupXstream, to confirm the new static members do not disturb the mapping.

@@ -1,19 +1,34 @@
 /*
  * Holds one RESULT record from the export: identifiers, timestamps and status as raw strings, plus
- * nested elements. Five getters substitute an empty string for a missing value, while the others
- * return the field as parsed, which may be null. The importer reads the command id, tracking id,
- * entity name and MEP data from it.
+ * nested elements. Five getters substitute an empty string for a missing value, while the upper-case
+ * getters return the field as parsed, which may be null. The four timestamps are also offered as
+ * LocalDateTime values, which are null when the field is missing, blank or in an unrecognised
+ * format. The importer reads the command id, tracking id, entity name and MEP data from it.
  */
 package com.belrarix.amm.client.telegram.echelon;
 
 import com.belrarix.amm.client.telegram.DummyPlaceholder;
 import com.thoughtworks.xstream.XStream;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NdtTreeNodeResult {
 	private static Logger log = LoggerFactory.getLogger(NdtTreeNodeResult.class);
+	
+	/**
+	 * Timestamp layouts accepted by the typed time getters, tried in order. Static so XStream does
+	 * not map it as an element.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
+	};
 	
 	private String TRACKINGID;
 	private String COMMANDID;
@@ -71,7 +86,9 @@
 	}
 	
 	/**
-	 * From here on, accessors return the raw field, so a missing element yields null.
+	 * From here on, the upper-case accessors return the raw field, so a missing element yields null.
+	 * The typed time accessors next to them interpret those fields and yield null for a missing,
+	 * blank or unrecognised value.
 	 */
 	public DummyPlaceholder getCALLHISTORY() {
 		return CALLHISTORY;
@@ -85,6 +102,10 @@
 		return CREATEDDATETIME;
 	}
 
+	public LocalDateTime getCreatedTime() {
+		return parseDateTime(CREATEDDATETIME, "CREATEDDATETIME");
+	}
+
 	public String getENTITYID() {
 		return ENTITYID;
 	}
@@ -101,6 +122,10 @@
 		return LASTEVENTDATETIME;
 	}
 
+	public LocalDateTime getLastEventTime() {
+		return parseDateTime(LASTEVENTDATETIME, "LASTEVENTDATETIME");
+	}
+
 	public DummyPlaceholder getPARAMETERS() {
 		return PARAMETERS;
 	}
@@ -121,6 +146,10 @@
 		return STATUSCOMPLETEDATETIME;
 	}
 
+	public LocalDateTime getStatusCompleteTime() {
+		return parseDateTime(STATUSCOMPLETEDATETIME, "STATUSCOMPLETEDATETIME");
+	}
+
 	public String getSTATUSSOURCE() {
 		return STATUSSOURCE;
 	}
@@ -131,6 +160,53 @@
 
 	public String getTASKCOMPLETEDATETIME() {
 		return TASKCOMPLETEDATETIME;
+	}
+
+	public LocalDateTime getTaskCompleteTime() {
+		return parseDateTime(TASKCOMPLETEDATETIME, "TASKCOMPLETEDATETIME");
+	}
+
+	/**
+	 * True only when the task completion time is present and readable.
+	 */
+	public boolean isTaskComplete() {
+		return getTaskCompleteTime() != null;
+	}
+
+	/**
+	 * Time from creation to task completion; null when either is unknown or when completion
+	 * precedes creation.
+	 */
+	public Duration getTaskDuration() {
+		LocalDateTime created = getCreatedTime();
+		LocalDateTime completed = getTaskCompleteTime();
+		if (created == null || completed == null) {
+			return null;
+		}
+		if (completed.isBefore(created)) {
+			log.debug("Task completion precedes creation for command {}: {}", getCommandId(), TASKCOMPLETEDATETIME);
+			return null;
+		}
+		return Duration.between(created, completed);
+	}
+
+	private static LocalDateTime parseDateTime(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formatter : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, formatter);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		log.warn("Unparseable {} value: {}", fieldName, trimmed);
+		return null;
 	}
 	
 	public static void setupXstream(XStream xstream) {
